The stamp rally test leaves several of its promises half-checked. The comment on the stray found-stamp broadcasts says they reach "neither the page nor a dialog", yet only the slot image is asserted. The unknown-beacon phase covers a foreign device address and a wrong minor, but not a wrong major or a foreign UUID. "Counted once" is checked only through the stored count, not by whether a second found dialog pops up while the beacon stays in sight. The test should pin all of these down, so that a regression in the scan matching or in the found notification fails here.

The first test drives the whole rally. It sends two stray ACTION_STAMP_FOUND broadcasts, one without an id and one with the stamp's real unique id. It idles 100 ms and then asserts only that the slot still shows the stamp_bronze drawable. The comment above the broadcasts claims more than that: neither broadcast should reach the page or a dialog. If a receiver wrongly showed the found dialog, or wrote the count without refreshing the slot, the test would not fail until the assertions after the unknown beacons. I want two more assertions right after the drawable check. One checks that there is no dialog with the Navigation_Stamp_Found_Dialog_Title title. The other checks that foundCount(stamp), which reads from storage through a fresh ApplicationDatabase, is still 0.

Is 0 the right starting value? The slot shows the unfound bronze image at that point, and the later assertion expects exactly 1 after one real find. A starting value of 0 is the only one consistent with both.

Next come the unknown beacons. Two results are queued today. One has the stamp's UUID, major and minor from device "D0:39:72:A0:FF:FF". The other has the stamp's UUID, major and address but minor 999. So the matching is exercised on the device address and the minor only. A matcher that ignored the major, or compared only major, minor and address, would pass. I plan to queue two more results before Find is clicked. The first uses the stamp's UUID, minor and address with major 999. The second uses the stamp's major, minor and address under UUID.randomUUID(). With the stamp's real values on every other field, each result differs from the stamp in exactly one field. A pass then shows that this field is really compared.

I reuse the iBeacon helper as it is, because it already takes UUID, major, minor and address separately. The cast to short keeps 999 whole, since it keeps the low 16 bits. A random UUID is the simplest foreign id. It needs no new data, UUID is already imported, and the chance of it matching a beacon in the data file is negligible.

Two comments become false and must be mended. The comment above idleFor(6000) says "Neither matches the stamp". With four queued results it has to say that none of them matches. The helper's comment says "The 999 used above fits", which now covers two uses of 999.

As an example, take a stamp with major M, minor N and address A. Today the queued set is (UUID, M, N, other address) and (UUID, M, 999, A), and the count stays 0 after 6 s. With the new lines, (UUID, 999, N, A) and (random, M, N, A) are also handed to the service. The same assertEquals(0, foundCount(stamp)) and the assertNull on the found dialog must still hold. Then the lowercase-UUID result with M, N and A is queued and must be the first to count.

For "counted once", the test now waits for the found dialog and checks its message and the bronze_get image. It idles 12 s with the same result still reported, sleeps 300 ms, idles 100 ms, and asserts a stored count of 1. A service that showed the found dialog again on every scan but deduplicated the database write would pass. I want to keep the dialog that first appears and, after the 12 s, assert with assertSame that the latest dialog with the found title is still that same object. The dialog has not been clicked at that point, so it is still the latest one with that title. Any second found dialog would be a different instance. I also reuse the kept dialog for the message assertion rather than looking it up twice. That needs a new static import of assertSame next to assertNull.

While the beacon stays in sight, the slot should also keep showing stamp_bronze_get. A refresh that flipped it back to bronze on a later scan would otherwise go unnoticed. One more constant-state comparison after the count covers that, in the same style as the existing drawable checks.

I am not touching the second test. Its cases document the image rules only at the values it lists. Adding boundary cases such as 19 or 20 points would mean guessing where silver begins. I am also not asserting anything new after the service stops. What the code around it shows is only that the scans end, and that is already checked.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion stays as strict as it was. After the change, the test pins down four more things: stray broadcasts neither show the found dialog nor write the stored count; each of UUID, major, minor and device address takes part in matching; a stamp that stays in sight produces exactly one found dialog; and the found image persists.

@@ -56,6 +56,7 @@
 import static jp.co.alsarel.atmosphere2015.ui.main.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,21 @@
         // Drawables are compared through their constant state, because each getDrawable call
         // returns a new drawable object.
         assertEquals(activity.getDrawable(R.drawable.stamp_bronze).getConstantState(), slot.getDrawable().getConstantState());
-
-        // unknown beacons: the stamp's ids from another device, and an id that is no stamp
+        // Neither broadcast showed a found dialog or wrote the stored count, which is still 0.
+        assertNull(dialog(R.string.Navigation_Stamp_Found_Dialog_Title));
+        assertEquals(0, foundCount(stamp));
+
+        // unknown beacons: the stamp's ids from another device, and ids that are no stamp, each
+        // differing from the stamp in one field only
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        // Both results are queued before scanning starts. This one has the stamp's UUID, major and
+        // All results are queued before scanning starts. This one has the stamp's UUID, major and
         // minor, but a different device address. The next has the stamp's address but minor 999.
         scanner.addScanResult(iBeacon(stamp.getBeaconUuid(), stamp.getBeaconMajor(), stamp.getBeaconMinor(), "D0:39:72:A0:FF:FF"));
         scanner.addScanResult(iBeacon(stamp.getBeaconUuid(), stamp.getBeaconMajor(), 999, stamp.getBeaconMac()));
+        // The third has the stamp's address, UUID and minor but major 999, and the fourth the
+        // stamp's address, major and minor under a random UUID that belongs to no beacon.
+        scanner.addScanResult(iBeacon(stamp.getBeaconUuid(), 999, stamp.getBeaconMinor(), stamp.getBeaconMac()));
+        scanner.addScanResult(iBeacon(UUID.randomUUID().toString(), stamp.getBeaconMajor(), stamp.getBeaconMinor(), stamp.getBeaconMac()));
 
         activity.findViewById(R.id.Navigation_Stamp_Find).performClick();
         clickDialog(R.string.Navigation_Stamp_Find_Check_Title, DialogInterface.BUTTON_POSITIVE);
@@ -120,7 +129,7 @@
         ServiceController<StampLarryService_> service = Robolectric.buildService(StampLarryService_.class, started).create().startCommand(0, 1);
         // Polls until the service has registered a scan with the shadow scanner.
         waitFor(() -> !scanner.getActiveScans().isEmpty());
-        // Advances the main looper's clock by 6 s so the queued results are handled. Neither
+        // Advances the main looper's clock by 6 s so the queued results are handled. None of them
         // matches the stamp, so the count stays 0 and no found dialog appears.
         idleFor(6000);
         assertEquals(0, foundCount(stamp));
@@ -130,8 +139,9 @@
         scanner.addScanResult(iBeacon(stamp.getBeaconUuid().toLowerCase(), stamp.getBeaconMajor(), stamp.getBeaconMinor(), stamp.getBeaconMac()));
         idleFor(6000);
         waitFor(() -> dialog(R.string.Navigation_Stamp_Found_Dialog_Title) != null);
+        AlertDialog foundDialog = dialog(R.string.Navigation_Stamp_Found_Dialog_Title);
         // The dialog message is the format string filled with the stamp's point value.
-        assertEquals(activity.getString(R.string.Navigation_Stamp_Found_Dialog_Message, stamp.getStampPoint()), String.valueOf(shadowOf(dialog(R.string.Navigation_Stamp_Found_Dialog_Title)).getMessage()));
+        assertEquals(activity.getString(R.string.Navigation_Stamp_Found_Dialog_Message, stamp.getStampPoint()), String.valueOf(shadowOf(foundDialog).getMessage()));
         assertEquals(activity.getDrawable(R.drawable.stamp_bronze_get).getConstantState(), slot.getDrawable().getConstantState());
         // still in sight in the next scans: counted once
         idleFor(12000);
@@ -142,6 +152,10 @@
         // After 12 more seconds with the same result still reported, the stored count is 1, not 2
         // or more.
         assertEquals(1, foundCount(stamp));
+        // No second found dialog was shown: the latest one with that title is still the first,
+        // and the slot keeps the found image.
+        assertSame(foundDialog, dialog(R.string.Navigation_Stamp_Found_Dialog_Title));
+        assertEquals(activity.getDrawable(R.drawable.stamp_bronze_get).getConstantState(), slot.getDrawable().getConstantState());
 
         // the dialog's detail and the stamp's slot open the detail overlay; Back and a tap close it
         clickDialog(R.string.Navigation_Stamp_Found_Dialog_Title, DialogInterface.BUTTON_NEUTRAL);
@@ -219,7 +233,7 @@
         record.put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0x00).put((byte) 0x02).put((byte) 0x15);
         record.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
         // The casts to short keep the low 16 bits, so major and minor values up to 65535 are
-        // written whole. The 999 used above fits.
+        // written whole. The 999s used above fit.
         record.putShort((short) major).putShort((short) minor).put((byte) -59);
         // The device comes from the given address, and that address is what tells the matching
         // stamp apart from the first unknown result.
